Looking up and removing pending messages is written out four times in HighPriorityHandler, and clearing walks the queues once more. Each copy reaches into the queue array of the pending set and repeats the rule for which message counts as a match. A future change to the matching or to the levels has to be made identically in every copy, and a slip would let a lookup and a removal disagree. The scanning and the match rule should live in one place, with the pending set itself. Callers must notice no difference, including when null is passed as the object.

The four lookup and removal methods all do the same thing at heart. Each takes the lock on mPendingMessages, loops i up to mPendingMessages.msgQueues.length, walks the queue at that index and tests each message. Two of them return true on the first hit and false at the end, and two call iter.remove() on every hit. The only other variation is the test: msg.what == what in one pair, msg.what == what && msg.obj == obj in the other.

So there are really two operations and one rule with an optional half, spread over four bodies. The clearing method adds a fifth walk over the same array. None of this is wrong today, and I find no input for which the copies disagree. The trouble is that nothing ties them together: if someone adjusts how obj is compared in the removal and forgets the lookup, a caller can remove a message and still be told it is pending, or the reverse.

That agreement matters to a real caller. NativeHighPriorityTimer stops itself with removeMessages(TIMER_MSGID, this) and asks whether it is active with hasMessage(TIMER_MSGID, this). Those two calls have to select exactly the same messages, and at the moment they do so only because two separate conditions happen to be spelled the same way.

PendingMessages is the natural home for the scans, because it owns msgQueues. I give it containsMessage, dropMessages and dropAllMessages, plus a small private matches that holds the rule. The public methods then keep their lock and make one call each. Their names and parameters stay as they are, so the calls from NativeHighPriorityTimer and WebRendering compile and mean what they mean now.

The tempting shortcut is to have the one-argument methods delegate to the two-argument ones with null meaning any object. That would change behaviour. Under the present condition msg.obj == obj, passing null selects only messages whose obj is null, which is narrower than not mentioning obj at all. Treating null as a wildcard would make a removal with a null object silently delete messages that carry an object.

To keep those meanings apart, matches takes a separate boolean, anyObj, and returns msg.what == what && (anyObj || msg.obj == obj). The one-argument methods pass true and null, and the null is then never looked at. The two-argument methods pass false and whatever the caller gave them, null included. A flag is a little plain as a parameter, but it stays inside a private class and a comment on matches explains it.

A concrete case shows the distinction. Say the first queue holds a message with what 7 and obj A, and the second holds one with what 7 and obj null followed by one with what 9 and obj A. Today removeMessages(7, null) tests A == null, which is false, keeps the first message, removes the second because null == null, and keeps the third because 9 is not 7. With the new lines, matches gets anyObj false and obj null, gives false, true and false for the same three messages, and the same single message goes.

Starting again from that state, removeMessages(7) today checks only what and removes both messages with 7, leaving the one with 9. The new call passes anyObj true, so the second half of the rule holds for every message and what alone decides, which leaves the same survivor. After it, hasMessage(7) is false and hasMessage(9, A) is true, both before and after the change. With a different object B that equals A, hasMessage(9, B) is false either way, since the comparison remains one of reference.

I also consider a small predicate interface with one implementation per rule. It would avoid the boolean, but each lookup would then allocate an object or need extra classes for what is a single expression. With only two forms of the rule, a flag is easier to read and costs nothing at run time.

On locking, I leave the synchronized blocks in the public methods and say in the comments of the new methods that the caller holds the lock. Making the PendingMessages methods synchronized would also be correct, because it is the same monitor and Java monitors are reentrant. But the sending methods probably take that lock themselves around their own append, so moving the lock for only some operations would leave two conventions side by side. Each new method is called from inside the block that already guarded the loop, so the locked span covers the same work as before.

The removal still goes through Iterator and iter.remove(), so deleting while walking stays safe and the surviving messages keep their relative order. That order decides what is dispatched next, so I do not want to rebuild the lists. The lookup still stops at the first match. Both walk the array from index 0 up to msgQueues.length, the bound the present loops use, so a further level would be covered without touching any of the scans.

Empty queues need no special handling. The inner loops do not run, the lookup falls through to return false, and the removal does nothing. Clearing calls clear() on every list just as it does now. None of the new methods posts anything to the host or changes how wake-ups are sent; they only read or shrink the lists.

I leave the sending side alone. It probably appends straight to one chosen queue, with neither a scan nor a match rule in it, so it has none of the duplication this work is about. Pulling it in would widen the change without making lookup and removal any more consistent. The imports stay as they are too, since Iterator and LinkedList are both still needed.

A test should pin the agreement between lookup and removal, not the internal methods. Queue messages on both levels with equal and different what values and with obj set to A, to null and to an object that equals A. Then check that removing by what alone takes every matching message on both levels, that removing with null takes only those with a null obj, and that an equal but distinct object matches nothing. After each removal, the lookup with the same arguments should be false, while lookups for the untouched messages stay true. Draining the rest through processPendingMessages would also confirm that the survivors come out in their old order.

@@ -57,66 +57,18 @@
 			}
 			return msg;
 		}
-	};
-	
-	private MessageSendable mHandler;
-	private int mMsgId;
-	private PendingMessages mPendingMessages;
-	
-	/**
-	 * Index 0 holds realtime messages and index 1 holds normal ones.
-	 */
-	private static final int PRIORITY_COUNT = 2;
-	
-	public HighPriorityHandler(MessageSendable handler, int msgid)
-	{
-		mHandler = handler;
-		mMsgId = msgid;
-		mPendingMessages = new PendingMessages();
-	}
-	
-	/**
-	 * Each send posts one wake-up. A message removed before it is dispatched leaves its wake-up
-	 * behind, and the processPendingMessages call for that wake-up then finds nothing or takes a
-	 * later message.
-	 */
-	private void notifyHostHandler()
-	{
-		Message ourMsg = Message.obtain();
-		ourMsg.what = mMsgId;
-		mHandler.sendMessageAtFrontOfQueue(ourMsg);
-	}
-	
-	public void sendMessage(Message msg)
-	{
-		synchronized (mPendingMessages)
-		{
-			mPendingMessages.msgQueues[1].addLast(msg);
-		}
-		// The wake-up is posted after the lock is released, so the host call does not run while
-		// the queue is locked.
-		notifyHostHandler();
-	}
-	
-	public void sendRealtimeMessage(Message msg)
-	{
-		synchronized (mPendingMessages)
-		{
-			mPendingMessages.msgQueues[0].addLast(msg);
-		}
-		notifyHostHandler();
-		
-	}
-	
-	public boolean hasMessage(int what)
-	{
-		synchronized (mPendingMessages)
-		{
-			for (int i = 0; i < mPendingMessages.msgQueues.length; i++)
-			{
-				for (Message msg : mPendingMessages.msgQueues[i])
+		
+		/**
+		 * Tells whether any queue holds a matching message; see matches for the arguments. The
+		 * caller must hold the lock on this object.
+		 */
+		boolean containsMessage(int what, boolean anyObj, Object obj)
+		{
+			for (int i = 0; i < msgQueues.length; i++)
+			{
+				for (Message msg : msgQueues[i])
 				{
-					if (msg.what == what)
+					if (matches(msg, what, anyObj, obj))
 					{
 						return true;
 					}
@@ -124,45 +76,119 @@
 			}
 			return false;
 		}
-	}
-	
-	/**
-	 * obj is compared by reference identity, not by equals.
-	 */
-	public boolean hasMessage(int what, Object obj)
-	{
-		synchronized (mPendingMessages)
-		{
-			for (int i = 0; i < mPendingMessages.msgQueues.length; i++)
-			{
-				for (Message msg : mPendingMessages.msgQueues[i])
-				{
-					if (msg.what == what && msg.obj == obj)
-					{
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-	}
-	
-	public void removeMessages(int what)
-	{
-		synchronized (mPendingMessages)
-		{
-			for (int i = 0; i < mPendingMessages.msgQueues.length; i++)
-			{
-				Iterator<Message> iter = mPendingMessages.msgQueues[i].iterator();
+		
+		/**
+		 * Removes every matching message from all queues and keeps the order of the others. The
+		 * caller must hold the lock on this object.
+		 */
+		void dropMessages(int what, boolean anyObj, Object obj)
+		{
+			for (int i = 0; i < msgQueues.length; i++)
+			{
+				Iterator<Message> iter = msgQueues[i].iterator();
 				while (iter.hasNext())
 				{
-					Message msg = iter.next();
-					if (msg.what == what)
+					if (matches(iter.next(), what, anyObj, obj))
 					{
 						iter.remove();
 					}
 				}
 			}
+		}
+		
+		/** The caller must hold the lock on this object. */
+		void dropAllMessages()
+		{
+			for (int i = 0; i < msgQueues.length; i++)
+			{
+				msgQueues[i].clear();
+			}
+		}
+		
+		/**
+		 * The one rule for lookups and removals. With anyObj set, only what is compared and obj is
+		 * ignored. Otherwise obj must be the same reference, so a null obj matches only messages
+		 * that carry no object.
+		 */
+		private static boolean matches(Message msg, int what, boolean anyObj, Object obj)
+		{
+			return msg.what == what && (anyObj || msg.obj == obj);
+		}
+	};
+	
+	private MessageSendable mHandler;
+	private int mMsgId;
+	private PendingMessages mPendingMessages;
+	
+	/**
+	 * Index 0 holds realtime messages and index 1 holds normal ones.
+	 */
+	private static final int PRIORITY_COUNT = 2;
+	
+	public HighPriorityHandler(MessageSendable handler, int msgid)
+	{
+		mHandler = handler;
+		mMsgId = msgid;
+		mPendingMessages = new PendingMessages();
+	}
+	
+	/**
+	 * Each send posts one wake-up. A message removed before it is dispatched leaves its wake-up
+	 * behind, and the processPendingMessages call for that wake-up then finds nothing or takes a
+	 * later message.
+	 */
+	private void notifyHostHandler()
+	{
+		Message ourMsg = Message.obtain();
+		ourMsg.what = mMsgId;
+		mHandler.sendMessageAtFrontOfQueue(ourMsg);
+	}
+	
+	public void sendMessage(Message msg)
+	{
+		synchronized (mPendingMessages)
+		{
+			mPendingMessages.msgQueues[1].addLast(msg);
+		}
+		// The wake-up is posted after the lock is released, so the host call does not run while
+		// the queue is locked.
+		notifyHostHandler();
+	}
+	
+	public void sendRealtimeMessage(Message msg)
+	{
+		synchronized (mPendingMessages)
+		{
+			mPendingMessages.msgQueues[0].addLast(msg);
+		}
+		notifyHostHandler();
+		
+	}
+	
+	public boolean hasMessage(int what)
+	{
+		synchronized (mPendingMessages)
+		{
+			return mPendingMessages.containsMessage(what, true, null);
+		}
+	}
+	
+	/**
+	 * obj is compared by reference identity, not by equals.
+	 */
+	public boolean hasMessage(int what, Object obj)
+	{
+		synchronized (mPendingMessages)
+		{
+			return mPendingMessages.containsMessage(what, false, obj);
+		}
+	}
+	
+	public void removeMessages(int what)
+	{
+		synchronized (mPendingMessages)
+		{
+			mPendingMessages.dropMessages(what, true, null);
 		}	
 	}
 	
@@ -170,18 +196,7 @@
 	{
 		synchronized (mPendingMessages)
 		{
-			for (int i = 0; i < mPendingMessages.msgQueues.length; i++)
-			{
-				Iterator<Message> iter = mPendingMessages.msgQueues[i].iterator();
-				while (iter.hasNext())
-				{
-					Message msg = iter.next();
-					if (msg.what == what && msg.obj == obj)
-					{
-						iter.remove();
-					}
-				}
-			}
+			mPendingMessages.dropMessages(what, false, obj);
 		}
 	}
 	
@@ -189,10 +204,7 @@
 	{
 		synchronized (mPendingMessages)
 		{
-			for (int i = 0; i < mPendingMessages.msgQueues.length; i++)
-			{
-				mPendingMessages.msgQueues[i].clear();
-			}
+			mPendingMessages.dropAllMessages();
 		}
 	}
 
